The PIN screen accepts its toolbar title only as a string resource id, so a caller whose title is built at runtime, for example with a profile name in it, ends up with an empty toolbar. Let callers also supply the title as ready text. Non-blank text should win over a resource id, and blank text should count as absent. Intents that work today must keep their titles.

The toolbar title comes from one place, the integer extra `EXTRA_TOOLBAR_TITLE_KEY`. `setupToolbar` reads it with `getIntExtra` and a default of -100, then calls `getString(titleRes)`, or uses an empty string when the value is -100. A resource id can only point to a fixed string, and `getString` is called without format arguments. A title that includes a value known only at runtime therefore has no way in.

I want a second, optional extra that carries the text itself. One alternative is to accept text under the existing key. If a string is stored there today, `getIntExtra` falls back to -100 and the title is empty, so the key is technically free for that use. However, one key with two types is easy to misuse, and the kind of value would have to be checked on every read. Another alternative is to pass format arguments next to the resource id, but that still forces every title to exist as a resource. A separate key with a `CharSequence` value is simpler, and since a `String` is a `CharSequence`, callers can put a plain string in it.

With two sources, the order has to be defined. Text is the more specific request, so it wins when both are present. Blank text should not hide a usable resource id, so I treat it like a missing extra and continue with the existing lookup. That makes the choice long enough to deserve its own function, `resolveToolbarTitle`, which leaves a single assignment in `setupToolbar`. It must never return null: the final fallback stays an empty string, exactly as now.

Take an intent that carries only the text "PIN for Work". Under the present lines nothing reads that text, `titleRes` is -100, and the title is "". Under the new lines the title is "PIN for Work". Now take an intent with a valid resource id and a text of two spaces. The present lines give the resource string, and the new lines give the same string, because `isNullOrBlank` rejects the spaces. An intent with neither extra still gives "".

The settings code starts this activity with intents that set an action, in one case through the literal "action_validate_pin", so the new extra has to stay optional and the existing constants keep their names and values. The title's colour is set separately through `setTitleTextColor`, so plain text needs no extra styling. A test should build the activity with four intents: text only, resource id only, both together, and blank text with a resource id. It should compare the toolbar title in each case, and a fifth intent without either extra should pin down the empty title.

@@ -100,10 +100,7 @@
     fun setupToolbar() {
         findViewById<Toolbar>(R.id.z).apply {
             setOnApplyWindowInsetsListener(::applyToolbarInsets)
-            // The value -100 marks a missing extra, and in that case the title is set to empty
-            // instead of looking up a resource id.
-            val titleRes = intent.getIntExtra(EXTRA_TOOLBAR_TITLE_KEY, -100)
-            title = if (titleRes != -100) getString(titleRes) else ""
+            title = resolveToolbarTitle()
             setBackgroundColor(Color.TRANSPARENT)
             ContextCompat.getColor(this@PinChangeActivity, R.color.a).let {
                 setTitleTextColor(it)
@@ -137,9 +134,34 @@
         return insets
     }
 
+    /**
+     * Non-blank text from the intent wins over a string resource id. The result is empty when the
+     * intent carries neither.
+     */
+    private fun resolveToolbarTitle(): CharSequence {
+        val titleText = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE_TEXT_KEY)
+        if (!titleText.isNullOrBlank()) {
+            return titleText
+        }
+        // The value -100 marks a missing extra, and in that case the title is set to empty
+        // instead of looking up a resource id.
+        val titleRes = intent.getIntExtra(EXTRA_TOOLBAR_TITLE_KEY, -100)
+        return if (titleRes != -100) getString(titleRes) else ""
+    }
+
     companion object {
         const val ACTION_SET_PIN = "action_set_pin"
         const val ACTION_VALIDATE_PIN = "action_validate_pin"
+
+        /**
+         * Int extra with the string resource id of the toolbar title.
+         */
         const val EXTRA_TOOLBAR_TITLE_KEY = "pin_change_extra_key_title"
+
+        /**
+         * CharSequence extra with the toolbar title itself, for titles that are built at runtime.
+         * Blank text is ignored, and [EXTRA_TOOLBAR_TITLE_KEY] is used instead.
+         */
+        const val EXTRA_TOOLBAR_TITLE_TEXT_KEY = "pin_change_extra_key_title_text"
     }
 }
